ImageViews in recycled rows can end up showing the wrong picture. If a view is rebound to a drawable id, or to a null or empty avatar, while an earlier image load is still running, that load finishes later and replaces the image just set. Also, when both the avatar and the placeholder are null, the view keeps whatever it showed before, which may be another person's picture.

A directly shown drawable must stay on screen whatever was loading earlier, and an avatar with no value and no placeholder should show the standard empty avatar. Ordinary avatar loads must behave as they do now.

The adapters mix two ways of filling an ImageView. Some start an asynchronous Glide load that ends in into(view), while adaptSrc with an Int and parts of adaptAvatarP call setImageResource, which takes effect at once. The trouble starts when the second kind follows the first on the same view, which is normal in a recycled list row.

setImageResource knows nothing about Glide. It changes the drawable, but the request started earlier for that view stays alive. When its bitmap arrives, Glide's image target sets it on the view and silently replaces the drawable that the newer binding asked for. The last binding should win, but here the slowest one does.

Take a view that is first bound with the avatar "a.png" and then, before that load finishes, with a null avatar and R.mipmap.ic_launcher as the placeholder. At present adaptAvatarP sets ic_launcher, finds avatar null, and sets ic_launcher again. Nothing stops the load of "a.png", so its picture replaces ic_launcher as soon as it is ready. I assume here that the avatar extension loads into the view through Glide, which is probably so but still has to be checked. With the new code, the null branch cancels the load and then sets ic_launcher, and that is what stays on screen.

The same applies to an empty string, where img_avatar_empty can be overwritten, and to adaptSrc with a resource id. An id of 0 matters too: setImageResource(0) leaves the view without an image, and a late bitmap would fill a view that is meant to be blank. Since all these paths end in a fixed drawable, I want one private helper, showResource, that cancels first and sets the drawable second.

There is a second gap in adaptAvatarP. If avatar and placeholder are both null, the first if is skipped, the avatar branch is skipped, and the final else-if is skipped as well. The view is never touched, so a row that previously showed "a.png" still shows it for a person who has no avatar. Under the new code the null branch falls back to R.mipmap.img_avatar_empty, which is already the picture for an empty avatar string.

I considered blanking the view in that case, but img_avatar_empty is what this adapter already uses to mean that there is no avatar, and an empty circle or gap in a list looks like a failure. The cost is that a picture set statically in a layout no longer survives a binding where both values are null. I accept that, because the adapter cannot distinguish such a picture from one left behind by an earlier row.

The order inside showResource matters. Clearing a Glide request also resets the view to that request's own placeholder, or to nothing, so clearing after setImageResource would wipe the drawable just set. Cancelling first means the reset is overwritten within the same main-thread call, and the user does not see it.

An alternative is to send the resource ids through Glide as well, since a new load into the same view replaces the old request. That would make adaptSrc asynchronous, where today the drawable is in place when the call returns, and callers may rely on that. Cancelling explicitly keeps the drawable immediate and changes only what happens to the older load.

Cancelling must not introduce new failures into adaptSrc, which currently needs no Glide at all. Glide.with refuses an activity that is already destroyed, so I pass the application context instead. The request manager for that context can still clear a request started by another manager, because Glide hands the clear over to the owner. Views whose context is an activity on its way out are therefore safe.

The other risk is the view tag. Glide versions that keep the request in the plain view tag throw an IllegalArgumentException when they find a foreign object there. A view with its own string tag works with adaptSrc today and has to keep working, so cancelLoad returns early when the tag is neither null nor a Request. In those versions such a view cannot have a Glide load anyway. Newer versions store the request under a separate key. With one of those, a view carrying its own tag would skip the cancel and behave as it does now, so the Glide version in use still has to be checked.

For a non-empty avatar I leave the sequence as it is: the placeholder is set if there is one, then view.avatar(avatar) runs. The extension's own load probably replaces the earlier request, and an extra clear could throw away a finished request that Glide would otherwise reuse when the same avatar is bound again. The generated bindings for the share dialog and the share item call adaptAvatar, whose behaviour does not change. The signatures of adaptSrc and adaptAvatarP stay the same, so AdaptersTest still compiles.

A test should start a load that is held back, call adaptSrc with R.mipmap.ic_launcher, release the load, and check that the view still shows ic_launcher. The same pattern should cover adaptAvatarP with "" and with null. Another case should call adaptAvatarP with both values null on a view that already has an image and expect img_avatar_empty. Finally, a view tagged with a plain string should pass through adaptSrc without an exception.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that fill ImageViews from URL strings, drawable ids, placeholders and
  * corner settings, either through Glide directly or through the avatar and load extensions.
+ * Adapters that show a drawable id at once first cancel any load still running for the view, so
+ * the latest binding always wins.
  */
 package me.dradalin.framework.ui.databinding.adapters
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 
 import ezy.handy.extension.dp
@@ -40,11 +43,14 @@
     /**
      * Shares the src attribute with the String overload; data binding picks this one when the
      * bound expression is an Int.
+     *
+     * The drawable is set at once and replaces a load that an earlier binding started; an id of
+     * 0 leaves the view without an image.
      */
     @JvmStatic
     @BindingAdapter("src")
     fun adaptSrc(view: ImageView, @DrawableRes resId: Int) {
-        view.setImageResource(resId)
+        showResource(view, resId)
     }
 
     /**
@@ -64,20 +70,22 @@
                 .into(view)
     }
 
+    /**
+     * A null avatar shows the placeholder, or img_avatar_empty when the placeholder is null too,
+     * so that a recycled view never keeps the picture of its previous row. An empty string
+     * always shows img_avatar_empty, and any other value goes to the avatar extension.
+     */
     @JvmStatic
     @BindingAdapter("avatar", "placeholder")
     fun adaptAvatarP(view: ImageView, avatar: String?, placeholder: Int?) {
-        // The placeholder is shown first, then: a null avatar keeps it, an empty string shows
-        // img_avatar_empty, and any other value goes to the avatar extension.
-        if (placeholder != null) view.setImageResource(placeholder)
-        if (avatar != null) {
-            if (avatar.isEmpty()) {
-                view.setImageResource(R.mipmap.img_avatar_empty)
-            } else {
+        when {
+            avatar == null -> showResource(view, placeholder ?: R.mipmap.img_avatar_empty)
+            avatar.isEmpty() -> showResource(view, R.mipmap.img_avatar_empty)
+            else -> {
+                // No cancel here: the avatar extension starts the load that takes over the view.
+                if (placeholder != null) view.setImageResource(placeholder)
                 view.avatar(avatar)
             }
-        } else if (placeholder != null) {
-            view.setImageResource(placeholder)
         }
     }
 
@@ -113,4 +121,27 @@
                 .into(view)
     }
 
+    /**
+     * Shows a drawable that must stay on the view. The cancel has to come first, because
+     * clearing a Glide request also resets the image of its view.
+     */
+    private fun showResource(view: ImageView, @DrawableRes resId: Int) {
+        cancelLoad(view)
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Stops the load an earlier binding may have started for this view; without this, its
+     * result would replace the newer image once it arrives.
+     */
+    private fun cancelLoad(view: ImageView) {
+        // Glide may keep its request in the view tag and throws if it finds anything else there.
+        val tag = view.tag
+        if (tag != null && tag !is Request) return
+
+        // The application context also works when the activity of the view is already destroyed,
+        // and Glide passes the clear on to the manager that owns the request.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
 }
